In the management server's resource service handler, storing a resource and deleting one each spell out the same steps: find the domain, make the change, register the resource service. The delete path only documents its order by pointing at the store path, so a future adjustment to one can silently miss the other. The exact-class tests for descriptors and for running services are likewise written out twice. Please have each of these rules stated in one place. Replies, the order of steps, synchronization and which classes are accepted must all stay as they are.

The two message handlers do nearly the same work. For a StoreResourceMsg the code looks up the domain by name, builds an AddResourceRequest, fires it, registers ResourceService for the domain and sends OK. For a DeleteResourceMsg it does exactly that with a DeleteResourceRequest. Of the four statements before the OK reply, the lookup, the firing and the registration are textually identical, and only the construction of the request differs.

What bothers me is that the order is a rule rather than an accident. The comment on the store handler explains it: the domain comes first so that an unknown name fails before any resource changes, and registerService follows the request and precedes the reply. The delete handler's comment merely says it follows the same order. Nothing holds the two together except whoever changes one of them remembering the other.

So I want the sequence to live in one private method, applyChange, which takes the domain name and the step that varies. That step is a small private interface, ResourceChange, with a single fire method receiving the domain. Each handler supplies its own request there. The explanation of the order moves to applyChange, where it describes the only code that implements it, and the handler comments can talk about their own replies instead.

The obvious alternative is to pass the finished request to a shared method. That does not work, because both requests take the domain in their constructor, so the lookup has to happen before either can be built. It would also need a common type for the two request classes. There probably is one, but I would have to check it, and the callback does not depend on it.

I also consider sharing the replies, and decide against it. Each handler reads the session and the id from its own message type, so a shared reply path would need either a common message type or a set of forwarding methods per message. The forwarding would be longer than the few reply lines it replaces. Keeping sendOk and the blank error in the handlers leaves the visible difference between the messages where a reader expects it.

Exceptions need some care. Today a ServiceNotFoundException raised by the lookup lands directly in the handler's catch clause. With the sequence in its own method, that method has to let it through untouched, so applyChange and the callback both declare throws Exception and catch nothing. The type that reaches the handler is the one that was thrown, with no wrapper, and the clause for ServiceNotFoundException still gets first pick.

Take a store message for a domain called north that exists. Under the present lines getByName returns the domain, the AddResourceRequest is built from it and the message's descriptor, it fires, registerService runs and sendOk answers. Under the new lines applyChange does the lookup, calls back into the handler's ResourceChange, which builds and fires the same request, then registers. Control returns and sendOk answers with the same session and id.

Now take a delete message for a domain called west that is unknown. At present getByName throws ServiceNotFoundException, no DeleteResourceRequest is ever created, and the session gets a blank error. With the shared sequence the exception leaves applyChange before the callback is invoked, so again no request exists and the same blank error goes out. If instead the request itself throws, registration is skipped in both versions, since it comes after the firing.

Evaluation order inside the callback matters too. The descriptor and the resource name are read from the message only after the lookup has succeeded today. If I read them up front and handed them over, that would shift subtly. Reading them inside the callback, in the constructor call, keeps them after the lookup. The domain name is still read inside the try block, as an argument to applyChange, so a failure there is caught as before.

The message parameters become final so that the anonymous classes can capture them on any language level. That has no effect on the signature, so the Handler interfaces are still implemented. I stay with anonymous classes rather than lambdas because I have not confirmed which Java level the project builds at. Both handlers remain synchronized, and the callback runs on the same thread inside the call, so it is still under the lock.

The second repetition is smaller. isSupported compares a descriptor's class to ResourceServiceDescriptor, and acceptsService compares a service's class to ResourceService, each with its own equals on getClass. The rule that only the very class counts is easy to mistake for an oversight, and a well-meant switch to instanceof in one spot would make the two disagree. One helper, isExactly, can state the rule and carry the remark that subclasses do not match.

For a ResourceService target, the present test in onGet is true and the descriptor is exported; isExactly also gives true. For an instance of a subclass, both give false and the event is left alone. A null target throws a NullPointerException from getClass now, and the helper calls getClass the same way, so it still throws. I deliberately do not turn null into false, because that would change an outcome. acceptsService is private and then has no reason to exist, and onGet reads more simply with an early return.

On compatibility, isSupported stays a protected override with the same parameter, so a subclass that replaces it is unaffected. The constructor signature does not move either, which matters because ServerApplication creates this handler with itself, a service name and a factory. Everything new is private. The class comment describes the per-message sequence, so I reword it to say that store and delete share it and that the reply follows separately.

A test should pin the order for both messages: lookup, request, registration, OK. It should also check that an unknown domain produces a blank error with no request fired, and that a request which throws leaves the service unregistered. For the class checks, a plain ResourceService should yield a descriptor from onGet while a subclass instance should yield none. These assertions describe the present behaviour, so they ought to hold equally before and after the restructuring, which is the most useful property they can have.

@@ -2,9 +2,10 @@
  * Manages resource services for the management server in two ways: as a service handler that
  * builds and describes ResourceService instances, and as a message handler for store and delete
  * requests from management sessions. On each DispatchEvent it binds itself to the new session for
- * both message types and installs their assemblers. Each message names a domain, fires the
- * matching resource request against it, registers the ResourceService for that domain, then
- * replies OK or an error on the same session. All handlers are synchronized on this one instance.
+ * both message types and installs their assemblers. Each message names a domain. Store and delete
+ * share one sequence against it: look the domain up, fire the matching resource request, then
+ * register the ResourceService for that domain. Each handler then replies OK or an error on the
+ * same session. All handlers are synchronized on this one instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -46,6 +47,19 @@
         decodeString(toXorChars("")),
     };
 
+    /**
+     * The one step in which storing and deleting a resource differ. applyChange calls it with the
+     * domain it has looked up.
+     */
+    private interface ResourceChange {
+
+        /**
+         * Builds the resource request for the given domain and fires it. Whatever it throws
+         * reaches the message handler unchanged.
+         */
+        void fire(Domain domain) throws Exception;
+    }
+
     public ResourceServiceHandler(EventContext context, String suffix, DataFileFactory dataFileFactory) {
         super(context, suffix, dataFileFactory);
         bindEvents();
@@ -78,12 +92,14 @@
      * descriptor contents come entirely from the running service.
      */
     public synchronized void onGet(ServiceRequestEvent2 e) {
-        if (acceptsService(e.getTarget())) {
-            ResourceService service = (ResourceService) e.getTarget();
-            ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor();
-            service.export(descriptor);
-            e.setDescriptor(descriptor);
-        }
+        if (!isExactly(ResourceService.class, e.getTarget())) {
+            return;
+        }
+
+        ResourceService service = (ResourceService) e.getTarget();
+        ResourceServiceDescriptor descriptor = new ResourceServiceDescriptor();
+        service.export(descriptor);
+        e.setDescriptor(descriptor);
     }
 
     public synchronized void handleAccessRequest(ServiceAccessRequest e) {
@@ -102,15 +118,16 @@
     }
 
     /**
-     * The domain is looked up first, so an unknown name fails before any resource changes.
-     * registerService follows the request and comes before the OK reply.
-     */
-    public synchronized void handle(StoreResourceMsg message) {
+     * Stores the resource described in the message and replies once the change is applied. A
+     * ServiceNotFoundException gets a blank error, and general failures get the store-error text.
+     */
+    public synchronized void handle(final StoreResourceMsg message) {
         try {
-            Domain domain = getByName(message.getDomainName());
-            AddResourceRequest r = new AddResourceRequest(domain, message.getDescriptor());
-            r.fire();
-            registerService(domain, ResourceService.class);
+            applyChange(message.getDomainName(), new ResourceChange() {
+                public void fire(Domain domain) throws Exception {
+                    new AddResourceRequest(domain, message.getDescriptor()).fire();
+                }
+            });
             sendOk(message.getSession(), message.getId());
         } catch (ServiceNotFoundException snfe) {
             sendBlankError(message.getSession(), message.getId());
@@ -124,15 +141,16 @@
     }
 
     /**
-     * Follows the same order as the store path, with the resource named in the message and the
-     * delete-error text for general failures.
-     */
-    public synchronized void handle(DeleteResourceMsg message) {
+     * Deletes the resource named in the message and replies once the change is applied. A
+     * ServiceNotFoundException gets a blank error, and general failures get the delete-error text.
+     */
+    public synchronized void handle(final DeleteResourceMsg message) {
         try {
-            Domain domain = getByName(message.getDomainName());
-            DeleteResourceRequest r = new DeleteResourceRequest(domain, message.getResourceName());
-            r.fire();
-            registerService(domain, ResourceService.class);
+            applyChange(message.getDomainName(), new ResourceChange() {
+                public void fire(Domain domain) throws Exception {
+                    new DeleteResourceRequest(domain, message.getResourceName()).fire();
+                }
+            });
             sendOk(message.getSession(), message.getId());
         } catch (ServiceNotFoundException snfe) {
             sendBlankError(message.getSession(), message.getId());
@@ -152,11 +170,27 @@
 
     @Override
     protected boolean isSupported(ServiceDescriptor descriptor) {
-        return ResourceServiceDescriptor.class.equals(descriptor.getClass());
-    }
-
-    private boolean acceptsService(Startable service) {
-        return ResourceService.class.equals(service.getClass());
+        return isExactly(ResourceServiceDescriptor.class, descriptor);
+    }
+
+    /**
+     * Only an instance of the very class matches. Subclasses do not, so this is deliberately not
+     * an instanceof test.
+     */
+    private static boolean isExactly(Class<?> type, Object candidate) {
+        return type.equals(candidate.getClass());
+    }
+
+    /**
+     * The sequence shared by the store and delete messages. The domain is looked up first, so an
+     * unknown name fails before any resource changes. registerService follows the request, and the
+     * caller sends its OK reply only after this method returns. Exceptions pass through as they
+     * are, because the caller picks its error reply by their type.
+     */
+    private void applyChange(String domainName, ResourceChange change) throws Exception {
+        Domain domain = getByName(domainName);
+        change.fire(domain);
+        registerService(domain, ResourceService.class);
     }
 
     /**
